The splash screen always makes the user wait the full five seconds, even when the interstitial ad is ready after one second or has already failed to load. Only when the five seconds are up does it decide between showing the ad and opening MainActivity. The screen should react as soon as the ad's outcome is known: show the ad the moment it loads, and go straight to MainActivity when loading fails. Five seconds should remain only as an upper limit. MainActivity must still open exactly once, whichever path is taken.

Today onCreate builds the interstitial, starts loading it and posts a single Runnable with a 5000 ms delay. That Runnable is the only place where a decision is made. If the ad is loaded by then, it is shown. Otherwise MainActivity starts and the splash finishes. The listener from createInterstitial has empty onAdLoaded and onAdFailedToLoad bodies, so the load result is ignored until the delay runs out. The five seconds act as a fixed wait, not as a timeout.

Two cases show the cost. Suppose the ad loads after about one second. The user still looks at the splash until the five-second mark, and only then does the ad appear. Now suppose the ad fails almost at once, say with no network. The user still waits the full five seconds, and only then does MainActivity open, although the outcome was known from the start. With the new lines, the first case shows the ad as soon as onAdLoaded fires, and the second case opens MainActivity from onAdFailedToLoad right away. When neither callback arrives within five seconds, the user ends up in MainActivity at the five-second mark, as before.

Because the listener callbacks now act, three paths can lead to MainActivity: the timeout, a load failure, and closing a shown ad. These paths can race. The timeout may fire just before a late onAdLoaded or onAdFailedToLoad. I want one method, openMainActivity, that every path goes through. It cancels the pending timeout, returns early if MainActivity was already opened or the activity is finishing, and otherwise sets a flag, starts MainActivity and finishes. The isFinishing guard that used to live in the Runnable moves into this method, so the rule that nothing opens after the user has left the splash still holds for all three paths.

For this the Runnable has to become a field, adTimeout, so it can be removed from a single Handler that is now also a field. The delay becomes a named constant, AD_TIMEOUT_MS, with the same 5000 value, and the comment in onCreate now describes it as a limit. onAdLoaded checks the same flag and isFinishing. An ad that loads after the timeout has already sent the user on stays unshown, exactly as the old comment promised. If the ad loads in time, onAdLoaded cancels the timeout and calls the existing showAdIfLoaded. After that, the timeout only ever sees the case where neither callback arrived, so it no longer needs its isLoaded branch and simply calls openMainActivity.

I could have kept the Runnable as it was and polled isLoaded more often, for example every few hundred milliseconds. That would still lag behind the real event, keep the screen awake for nothing, and leave the failure case blind, because isLoaded cannot tell "still loading" from "failed". The listener already receives both events, so acting there is the natural fix. I leave the onAdFailedToLoad override exactly as it is declared and only give it a body.

onAdClosed currently calls loadAd before leaving. With an acting onAdLoaded, that reload would be both pointless and risky: the screen is about to finish, and a reload that completes would try to show a second ad. The flag would stop it, but the request itself is wasted. So onAdClosed now just calls openMainActivity, and the comment above it drops the part about requesting another ad. The header comment at the top of the class also described the old fixed wait, and I rewrite it to describe the new flow.

The splash can also be destroyed while the timeout is pending, for example after a back press. Before, the Runnable stayed queued and held the activity until it ran its isFinishing check. I add onDestroy to remove adTimeout from the handler. The guard in openMainActivity stays as a second line of defence for a callback that arrives late. One behaviour does not change. If the app goes to the background while the ad is loading, an ad that loads can still be shown. The old Runnable had the same exposure after five seconds, since isFinishing is false for a paused activity, so I keep that out of scope.

Nothing else in the program refers to these members. MainActivity is still started with the same explicit Intent, and the ad unit id and the AdRequest building in loadAd are untouched. The Handler import stays in use, and showAdIfLoaded keeps its null and isLoaded checks, now reached from onAdLoaded instead of from the Runnable.

A test, probably with Robolectric and a paused main looper, should cover each path. If onAdLoaded fires before the limit, the ad's show is requested and MainActivity has not started yet. If onAdFailedToLoad fires, MainActivity starts immediately and the splash finishes. If the looper advances AD_TIMEOUT_MS with no callback, MainActivity starts exactly once, and a later onAdLoaded neither shows anything nor starts a second activity. After onAdClosed, exactly one MainActivity intent is recorded. After onDestroy, advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then after five seconds either shows the
- * ad or opens MainActivity directly. When a shown ad is closed, the listener from
- * createInterstitial opens MainActivity, so both paths end there and finish this screen.
+ * Shows a splash screen while an interstitial ad loads. The ad is shown as soon as it has loaded;
+ * if loading fails, MainActivity opens right away, and if neither happens within five seconds the
+ * screen stops waiting and opens MainActivity. When a shown ad is closed, the listener from
+ * createInterstitial opens MainActivity, so every path ends there and finishes this screen once.
  */
 package telnomex.alwaysonscreen;
 
@@ -16,7 +17,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash_screen extends AppCompatActivity {
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private boolean mainActivityOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, so stop waiting for it.
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,24 +40,10 @@
 
         interstitialAd = createInterstitial();
         loadAd();
-        // The ad gets 5000 ms to load. The check runs only once, so an ad that loads later is
-        // never shown, and the user goes straight to MainActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing opens once the user has left the splash screen.
-                if (isFinishing()) {
-                    return;
-                }
-                if (interstitialAd.isLoaded()) {
-                    showAdIfLoaded();
-                } else {
-                    startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }, 5000);
+        // The ad gets at most AD_TIMEOUT_MS to load or fail. Whichever comes first, the ad
+        // listener or this timeout, decides where the user goes; an ad that loads after the
+        // timeout is never shown.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
     private void loadAd() {
@@ -60,25 +58,47 @@
         }
     }
 
+    private void openMainActivity() {
+        handler.removeCallbacks(adTimeout);
+        // Nothing opens twice, and nothing opens once the user has left the splash screen.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(Splash_screen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Show the ad at once instead of waiting out the timeout.
+                if (mainActivityOpened || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
+                showAdIfLoaded();
             }
 
             @Override
             public void onAdFailedToLoad() {
+                openMainActivity();
             }
 
-            // Closing the ad is the exit path when an ad was shown: it requests another ad, opens
-            // MainActivity and finishes this screen.
+            // Closing the ad is the exit path when an ad was shown: it opens MainActivity and
+            // finishes this screen.
             @Override
             public void onAdClosed() {
-                loadAd();
-                startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         return interstitial;
